The interests screen implements the search listener but ignores it. Typing or submitting a search does nothing, so users have to scroll through every community to find the ones they want. This is tedious in onboarding, which requires at least five picks.

Typing should narrow the visible interests to those whose name contains the text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A query that matches nothing should say so above the list.

Selections made while a search is active must stay in place. They must still be counted and submitted when the search hides them. A search typed before the list finishes loading should apply once it arrives.

Today the fragment declares itself a SearchView.OnQueryTextListener, but both callbacks are empty. onQueryTextSubmit returns false and onQueryTextChange returns true, and neither touches the list. The javadoc on onQueryTextChange says this outright: it consumes text changes without filtering. So whatever search field the host shows, probably wired to this fragment as its listener, has no effect. That still has to be checked on the activity side. The adapter always receives the whole list in onsuccessPreferenceList through adapter.swapItems(this.list).

The cause is simply that no filtering step exists between the loaded list and the adapter. The fragment keeps a single list field that is both what onNextPressed reads and what the adapter shows. I want to keep the list field as the full server list and give the adapter a filtered view of it. The flags live on the item objects themselves, so a filtered ArrayList holding the same objects shares their selection state. Tapping a row in the filtered view calls onItemClick, which flips the flag on that shared object and moves itemcount exactly as before.

I therefore add a currentQuery field, starting as an empty string, and a private helper that both listener callbacks call. The helper trims the query and stores it, treating null as empty. If the view or the list is not ready yet, it returns after storing. With an empty query it hides the message and swaps in list itself, which is exactly what onsuccessPreferenceList does today. Otherwise it lowercases the query with Locale.getDefault() and walks list. It collects every item whose preferenceName is non-null and, lowercased the same way, contains the needle. Then it swaps that new list into the adapter. That needs a java.util.Locale import.

onsuccessPreferenceList then calls the helper with currentQuery instead of swapping list in directly. This covers the case where the user types before the request returns. Before that point, list is the empty ArrayList set in createView, so a filter attempt just shows nothing. Once the real list arrives, the stored query is reapplied rather than being silently dropped in favour of the full list. With no query, the outcome is identical to the present code.

An alternative the code suggests is to filter in place, by rebuilding this.list from the matches. That would break onNextPressed, which recounts selections by walking list and builds the copies it posts from it. A selection hidden by the current search would vanish from the count and from the posted list. In onboarding mode, that could drop the user below the "more than four" rule even though they picked five.

Another tempting route is to mutate the adapter's own items. But I do not know how swapItems stores what it gets. Handing it a fresh ArrayList for the filtered case keeps list untouched whatever the adapter does internally. onNextPressed keeps iterating the full list, and I extend its javadoc to say that hidden selections still count and are posted.

For the empty-result case I reuse textAboveRecyclerview. createView sets that view GONE and never shows it, so it is free for a message. When a non-empty query matches nothing and the loaded list is not empty, the helper sets the text to No communities match followed by the trimmed query in quotes, and makes the view visible. In every other case the helper sets it GONE, which matches its current state. I deliberately skip the message while list is still empty, because then "nothing matches" would be misleading; the list simply has not arrived. The wording follows the existing snackbar, which already speaks of Communities.

The return values of the callbacks stay as they are. onQueryTextChange still returns true, now after filtering. onQueryTextSubmit still returns false after applying the submitted text, so whatever the SearchView does on its own for a submit is unchanged. I only add javadoc explaining that. Both comments that would otherwise become false need rewriting: the one on onQueryTextChange and the field comment that calls list "the server list shown by the adapter".

Footer visibility is unaffected. showFooterButton depends only on itemcount and isPortfolioInterests, and filtering never changes either. In portfolio mode the pre-selection loop in onsuccessPreferenceList still runs over the full list before the filter is applied. Pre-selected items that the query hides remain selected and are returned in selectedList.

Take an example with loaded names Music, Photography and Football, where Photography is already selected. Today, typing " PHO " leaves all three rows visible and nothing else happens. With the helper, currentQuery becomes "PHO" and the needle becomes "pho". Only Photography contains it, so the adapter shows one row, still marked selected, and the message stays hidden. Typing "xyz" instead yields an empty filtered list. Because list has three items, the message reads No communities match "xyz". Clearing the field swaps list back in whole and hides the message.

Now suppose the user is in onboarding mode with five selections, searches "pho" and presses NEXT. onNextPressed counts over the full list, finds five flags set, passes the count > 4 check, and posts five copies. It does not count just the one visible row. The same holds for the toolbar button in the activity, which calls onNextPressed directly.

Some edge cases are worth noting. An item with a null preferenceName never matches a non-empty query, but it is shown when the query is empty. A query of only spaces trims to empty and counts as no filter. If the helper runs before createView, binding is null, so it only records the query. If the fragment instance outlives its view, currentQuery survives and is reapplied on the next load. Whether the host's search field shows the same text then is probably up to the host.

A test should pin down the following. Matching is case-insensitive and ignores surrounding spaces. An empty query hands the adapter the very list from the server. A selection toggled on a filtered row is counted by onNextPressed and included in the posted list, while hidden selected items are posted too. A query arriving before onsuccessPreferenceList is applied once the list is delivered. The message appears only for a non-empty query against a non-empty list with no matches.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,12 +60,19 @@
     OnBoardingInterestsAdapter adapter;
     SingleRecyclerViewLayoutBinding binding;
     /**
-     * Holds the server list shown by the adapter; listFromPortfolio holds the caller's interests
-     * used for pre-selection, and selectedList holds the copies that are posted and returned.
+     * Holds the full server list, of which the adapter shows the part matching currentQuery;
+     * listFromPortfolio holds the caller's interests used for pre-selection, and selectedList
+     * holds the copies that are posted and returned.
      */
     List<OnBoardingInterest> list;
 
     List<OnBoardingInterest> listFromPortfolio, selectedList;
+
+    /**
+     * Trimmed text of the current search; empty means every loaded interest is shown. It is kept
+     * between loads, so a query typed before the list arrives still applies to it.
+     */
+    String currentQuery = "";
 
     /**
      * Substitutes an empty Bundle for null, so getArguments() is never null in createView or in
@@ -191,16 +199,22 @@
         getActivity().finish();
     }
 
+    /**
+     * Applies the submitted text as the search and still returns false, leaving the SearchView's
+     * own submit handling in place.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        applyFilter(query);
         return false;
     }
 
     /**
-     * Returns true, consuming text changes without filtering the list.
+     * Narrows the shown interests to the new text and returns true, consuming the change.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
         return true;
     }
 
@@ -257,6 +271,42 @@
     }
 
 
+
+    /**
+     * Remembers the query and shows only the loaded interests whose preferenceName contains it,
+     * ignoring case and surrounding spaces; an empty query shows the whole list. The shown items
+     * are the same objects as in list, so selecting a filtered row sets the flag that
+     * onNextPressed reads. When a non-empty query matches nothing in a non-empty list, the text
+     * above the list says so.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        // Before createView only the query is stored; onsuccessPreferenceList applies it later.
+        if (binding == null || list == null) {
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            binding.textAboveRecyclerview.setVisibility(View.GONE);
+            adapter.swapItems(list);
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        // A new list, so filtering never shrinks the full list that onNextPressed walks.
+        List<OnBoardingInterest> filtered = new ArrayList<>();
+        for (OnBoardingInterest item : list) {
+            String name = item.getPreferenceName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        if (filtered.isEmpty() && !list.isEmpty()) {
+            binding.textAboveRecyclerview.setText("No communities match \"" + currentQuery + "\"");
+            binding.textAboveRecyclerview.setVisibility(View.VISIBLE);
+        } else {
+            binding.textAboveRecyclerview.setVisibility(View.GONE);
+        }
+        adapter.swapItems(filtered);
+    }
 
     @Override
     public void onsuccessPreferenceList(List<OnBoardingInterest> list) {
@@ -281,15 +331,17 @@
                     }
                 }
             }
-            // onNextPressed reads the flags from this reference, the same item objects handed to
-            // the adapter.
+            // onNextPressed reads the flags from this reference, the full list, while the adapter
+            // gets the items matching the current search, which are the same objects.
             this.list = list;
-            adapter.swapItems(this.list);
-        }
-    }
-
-    /**
-     * Recounts selections from the flags instead of trusting itemcount. Portfolio mode posts
+            applyFilter(currentQuery);
+        }
+    }
+
+    /**
+     * Recounts selections from the flags instead of trusting itemcount. It walks the full loaded
+     * list, not the filtered rows, so selections hidden by the current search still count and
+     * are posted. Portfolio mode posts
      * whatever is selected, even nothing; onboarding mode posts only when the count exceeds 4 and
      * otherwise shows a snackbar. Example: 5 selected in onboarding mode posts five copies, while
      * 4 shows the message.
